A matches page crashes when the pager asks for a page index outside the stored list of match statuses. The page count the pager uses is decided elsewhere. So while the tab list changes, for example when it shrinks from two statuses to one, the pager can still compose a page whose index no longer exists, and the list lookup throws. An out-of-range page should compose as an empty page, without a crash, until the pager catches up. Valid pages and the team filter content must behave exactly as today.

For any kind other than 0, `invoke` reads the page index from its second argument into `intValue`. It then runs `((ImmutableList) this.data).get(intValue)` straight away. The comment above that line even records the consequence: an index outside the stored list throws from `get` before any screen is chosen. Nothing checks the index against the list's size first, either in this method or in the constructor. The constructor stores whatever list it is given in `data`.

I think this is a real weakness of this class's own job, not a theoretical one. The pager decides how many pages to compose from its own page count. That count is probably supplied by the surrounding screen, not read from this exact list instance. During a change to the set of tabs, the pager and this content can disagree for a frame. A stale page index then reaches `get` and takes down the whole composition with an IndexOutOfBoundsException. A page that does not exist any more has nothing sensible to show. Rendering nothing for it is the honest result.

I want the lookup to answer "no status for this page" instead of throwing. I'll put that in a small private static helper that takes the list and the index. It returns null when the index is negative or not below `size()`, and the status otherwise. `ImmutableList` is a `List`, so `size()` is available without any new import. Keeping the helper private means nothing outside relies on it. Back in `invoke`, a null status leads to an empty replace group and a return of `kotlin.Unit.INSTANCE`. That is the same value every other path returns.

I did consider catching the exception around `get`. That would hide other failures in the same expression and pay for an exception on every stale frame, so an explicit bounds check is clearer. Clamping the index to the last valid page is also wrong. It would compose the last tab's screen twice, once at its real page and once at the stale one, with the same page context and callbacks. That risks duplicate screen state reports through `onFixturesScreenStateChanged` or `onResultsScreenStateChanged`. An empty page avoids all of that.

For the empty page I'll open and close a replace group with its own key. That matches how the two real branches wrap their content in `startReplaceGroup` and `endReplaceGroup`. It keeps the group structure distinct when the same page slot later switches from empty back to a real screen. The key only has to differ from the fixtures and results keys, -1192677023 and -1192657496, and from the one passed to `j1.c_2.c`.

The ordinal dispatch that follows stays exactly as it is. The fixtures branch is still taken for ordinal 0 and the results branch for ordinal 1, with the same arguments. Any other ordinal still ends in the exception built from `j1.c_2.c`. The fixtures flag still compares the selected status in `tabType` with `MatchStatus.FIXTURES`. The cast of `this.data` to the immutable list moves into the helper call, but it is the same cast. A field of the wrong type still fails the same way.

Take a list holding two statuses and page index 1. Today `get(1)` returns the second status and its ordinal picks the screen. With the check, 1 is below a size of 2, so the helper returns that same status and the same screen is composed. Now take the same list with page index 2, or index 1 after the list has shrunk to a single status. Today both throw from `get`. With the check, 2 is not below 2, and 1 is not below 1, so the helper returns null. The page composes an empty group and returns Unit. A negative index, which no pager should produce, is treated the same way instead of throwing.

Kind 0 is untouched. The known caller builds this class with kind 0 and invokes it with a page, tab, composer and changed value. It keeps getting exactly the `TeamFilterContent` call it gets today. The constructor signature and the public fields stay as they are.

A few comments become false and need mending. The comment above the lookup says an out-of-range index throws. It should instead say that such an index composes an empty page. The header comment describes the page index as simply picking a status from the list, so it should mention the empty page too. The constructor's documentation should note that the page index is not tied to the size of the list it stores.

A test should pin down three things. Indices 0 and size minus one still reach the fixtures or results screens as they do now. An index equal to the list size, and a negative index, compose without throwing and emit no screen. And a status whose ordinal is neither 0 nor 1 still throws as before, so the new check does not swallow that case.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager page content in two shapes chosen by kind: kind 0 renders the team filter content
  * from its stored values, and any other kind renders one matches page. For a matches page the page
- * index picks a MatchStatus from the stored list, and that status's ordinal decides between the
- * fixtures screen and the results screen, both fed from the shared dependencies, page contexts and
- * callbacks. Each kind casts the five generic fields to its own types.
+ * index picks a MatchStatus from the stored list, and an index outside that list composes an empty
+ * page instead of failing. Otherwise that status's ordinal decides between the fixtures screen and
+ * the results screen, both fed from the shared dependencies, page contexts and callbacks. Each kind
+ * casts the five generic fields to its own types.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -30,7 +31,8 @@
     /**
      * Arguments are stored by position into data, model, header, tabType and style; a matches page
      * expects a MatchStatus list, MatchesPagerDependencies, MatchesPagerPageContexts, the selected
-     * MatchStatus and MatchesPagerCallbacks in that order.
+     * MatchStatus and MatchesPagerCallbacks in that order. The page index later passed to invoke is
+     * not tied to the size of that list, since the pager takes its page count from elsewhere.
      */
     public PagerContent(Object matchTabs, Object appVariant, Object paddingValues, Object contentColor, Object teamId, int kind) {
         this.kind = kind;
@@ -39,6 +41,17 @@
         this.header = paddingValues;
         this.tabType = contentColor;
         this.style = teamId;
+    }
+
+    /**
+     * Returns the status shown on the given page, or null when the index lies outside the list,
+     * which can happen while the pager still composes a page of a list that has since shrunk.
+     */
+    private static MatchStatus statusForPage(kotlinx.collections.immutable.ImmutableList matchTabs, int page) {
+        if (page < 0 || page >= matchTabs.size()) {
+            return null;
+        }
+        return (MatchStatus) matchTabs.get(page);
     }
 
     @Override // ev.g_2
@@ -66,9 +79,14 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 fv.l_2.e(HorizontalPager, "$this$HorizontalPager");
-                // A page index outside the stored list throws from get before any screen is
-                // chosen.
-                MatchStatus matchStatus = (MatchStatus) ((kotlinx.collections.immutable.ImmutableList) this.data).get(intValue);
+                // A page index outside the stored list composes an empty page instead of throwing,
+                // since the pager can still ask for a page of a list that has just shrunk.
+                MatchStatus matchStatus = statusForPage((kotlinx.collections.immutable.ImmutableList) this.data, intValue);
+                if (matchStatus == null) {
+                    composer2.startReplaceGroup(-1192690161);
+                    composer2.endReplaceGroup();
+                    return kotlin.Unit.INSTANCE;
+                }
                 MatchesPagerDependencies matchesPagerDependencies = (MatchesPagerDependencies) this.model;
                 MatchesRouteParams matchesRouteParams = matchesPagerDependencies.routeParams;
                 MatchesPagerPageContexts matchesPagerPageContexts = (MatchesPagerPageContexts) this.header;
